Reading a user back from the database only works when the cursor holds every user column. A query that asks for just a few of them, say the user code and nickname for a quick lookup, currently fails as soon as reading reaches a column that isn't there, even though the bean could still be filled from what the cursor has. Reading a user should accept such partial cursors: fill the fields whose columns are present and leave the rest as a fresh user object has them. Full rows must read exactly as they do today.

At present `readUser` looks up each column with `c.getColumnIndex(...)` and hands the result straight to `c.getString` or `c.getInt`. On Android, `getColumnIndex` returns -1 when the cursor has no column of that name, and reading at -1 throws. So the mapper quietly assumes every cursor passed to `fromCursor` carries all thirteen `UserTable` columns. Any caller that builds its own cursor with a narrower projection, even one that wants just two columns, gets an exception on the first missing column instead of a partly filled `DataUserInfo`.

What I want is for each column read to depend on whether that column is present. If the index is -1, the setter is not called, and the field keeps whatever the `DataUserInfo` constructor gave it. This is better than writing an explicit null, 0 or false, because I do not know how the bean initialises its fields, and skipping the setter cannot disagree with the bean's own defaults.

The code suggests a few other approaches, and I am turning them down. One is switching to `getColumnIndexOrThrow`. That gives a clearer error but still rejects partial cursors, which is the opposite of what is wanted. Another is catching the exception around the whole block. That would drop every field after the first gap, and it relies on exception behaviour that varies by cursor type. A third is a set of fallback helpers that pass the current getter value as the default. I want to avoid that too, because it would need to unbox whatever `getSex()` returns, and I cannot be sure it never returns null. A single local `int index`, assigned inside each `if` condition, keeps each column to one line and does one lookup per column. That stays close to the file's current one-setter-per-line layout.

Full cursors must behave exactly as before. When every column exists, each condition is true, and each setter gets the same `getString`, `getInt` or `!= 0 ? true : false` value it gets today, in the same order. The flags keep their nonzero-means-true rule, so a stored `is_follow` of 2 still reads as true, and `sex` still passes through as the raw integer. `writeValues` is untouched, so the stored format and the primary key in `USER_CODE` stay the same. The usercode log line still fires on every conversion into `ContentValues`.

Take a concrete case. The cursor holds only the `USER_CODE` and `NICKNAME` columns, with values "u1" and "Lan". Today `readUser` sets the nickname, then calls `getColumnIndex(UserTable.DOMAIN_NAME)`, gets -1, and `getString(-1)` throws, so no user comes back. With the new lines, the nickname becomes "Lan" and the usercode becomes "u1". Domain name, photo, info, sex, address, mobile and the five flags keep their freshly constructed values. Now take a full row with `is_weibo_user` stored as 1 and `sex` as 2. It gives `is_weibo_user` true and sex 2 under both versions.

There is one trade-off. If a `UserTable` constant ever drifted from the real column name, the old code would fail loudly on every read. The new code would silently leave that field at its default. I accept this because the table definition and the mapper draw on the same constants. A round-trip test over a full row still catches any such drift, since the field would come back unset.

Two comments have to change with the behaviour. The note above `readUser` should say that absent columns are skipped and leave the field as a new `DataUserInfo` has it. The file header, which describes how rows map to beans, should mention that a cursor holding only some columns is read for those alone. Nothing else in the class needs touching. The constructor, `createTable` and `writeValues` keep their current contracts. `DatabaseManager.getUserHelper()` still builds the helper the same way, and the login screen obtains it unchanged.

A test should cover three things. First, a full row written with `writeValues` and read back equals the original bean, flags and sex included. Second, a cursor projecting only `USER_CODE` and `NICKNAME` yields a bean with those two set and every other field equal to the matching field of a freshly built `DataUserInfo`, with no exception. Third, a flag column holding 2 in either case still reads as true.

@@ -1,8 +1,9 @@
 /*
  * Maps DataUserInfo beans to and from rows of UserTable for HelperBackedDao, which takes its
  * mapper and table from createMapper and createTable. Text fields copy straight across. The five
- * yes/no flags are stored as 1 or 0 and read back as true for any nonzero value. Each conversion
- * to ContentValues also logs the user code.
+ * yes/no flags are stored as 1 or 0 and read back as true for any nonzero value. A cursor that
+ * holds only some of the columns is read for those alone. Each conversion to ContentValues also
+ * logs the user code.
  */
 package com.lanlevan.sphere.application.db.common;
 
@@ -38,25 +39,28 @@
 			}
 
 
-			// Columns are found by their UserTable names. A stored is_follow of 2 still reads as
-			// true, and sex stays a raw integer.
+			// Columns are found by their UserTable names. A column the cursor does not hold, as in a
+			// query that projects only some of them, is skipped and leaves that field as a new
+			// DataUserInfo has it. A stored is_follow of 2 still reads as true, and sex stays a raw
+			// integer.
 			public DataUserInfo readUser(Cursor c) {
 
 
 				DataUserInfo user =new DataUserInfo();
-				user.setNickname(c.getString(c.getColumnIndex(UserTable.NICKNAME)));
-				user.setDomainname(c.getString(c.getColumnIndex(UserTable.DOMAIN_NAME)));
-				user.setHeadphoto(c.getString(c.getColumnIndex(UserTable.HEAD_PHOTO)));
-				user.setPersonalinfo(c.getString(c.getColumnIndex(UserTable.PERSONAL_INFO)));
-				user.setSex(c.getInt(c.getColumnIndex(UserTable.SEX)));
-				user.setAddress(c.getString(c.getColumnIndex(UserTable.ADDRESS)));
-				user.setMobile(c.getString(c.getColumnIndex(UserTable.MOBILE)));
-				user.setIs_mobile_valid(c.getInt(c.getColumnIndex(UserTable.IS_MOBILE_VALID)) != 0 ? true : false);
-				user.setIs_follow(c.getInt(c.getColumnIndex(UserTable.IS_FOLLOW)) != 0 ? true : false);
-				user.setIs_weixin_user(c.getInt(c.getColumnIndex(UserTable.IS_WEIXIN_USER)) != 0 ? true : false);
-				user.setIs_qq_user(c.getInt(c.getColumnIndex(UserTable.IS_QQ_USER)) != 0 ? true : false);
-				user.setIs_weibo_user(c.getInt(c.getColumnIndex(UserTable.IS_WEIBO_USER))!=0? true:false);
-				user.setUsercode(c.getString(c.getColumnIndex(UserTable.USER_CODE)));
+				int index;
+				if ((index = c.getColumnIndex(UserTable.NICKNAME)) >= 0) user.setNickname(c.getString(index));
+				if ((index = c.getColumnIndex(UserTable.DOMAIN_NAME)) >= 0) user.setDomainname(c.getString(index));
+				if ((index = c.getColumnIndex(UserTable.HEAD_PHOTO)) >= 0) user.setHeadphoto(c.getString(index));
+				if ((index = c.getColumnIndex(UserTable.PERSONAL_INFO)) >= 0) user.setPersonalinfo(c.getString(index));
+				if ((index = c.getColumnIndex(UserTable.SEX)) >= 0) user.setSex(c.getInt(index));
+				if ((index = c.getColumnIndex(UserTable.ADDRESS)) >= 0) user.setAddress(c.getString(index));
+				if ((index = c.getColumnIndex(UserTable.MOBILE)) >= 0) user.setMobile(c.getString(index));
+				if ((index = c.getColumnIndex(UserTable.IS_MOBILE_VALID)) >= 0) user.setIs_mobile_valid(c.getInt(index) != 0 ? true : false);
+				if ((index = c.getColumnIndex(UserTable.IS_FOLLOW)) >= 0) user.setIs_follow(c.getInt(index) != 0 ? true : false);
+				if ((index = c.getColumnIndex(UserTable.IS_WEIXIN_USER)) >= 0) user.setIs_weixin_user(c.getInt(index) != 0 ? true : false);
+				if ((index = c.getColumnIndex(UserTable.IS_QQ_USER)) >= 0) user.setIs_qq_user(c.getInt(index) != 0 ? true : false);
+				if ((index = c.getColumnIndex(UserTable.IS_WEIBO_USER)) >= 0) user.setIs_weibo_user(c.getInt(index)!=0? true:false);
+				if ((index = c.getColumnIndex(UserTable.USER_CODE)) >= 0) user.setUsercode(c.getString(index));
 
 				return user;
 			}
